The Video tab tests look up feed rows and player pages in ways that can go stale. The feed test keeps the row view it found before the like, then reads the like count from it and taps it to open the player, even though the like may have rebound that row into a new holder. The player tests find pages without laying the pager out first, even after a swipe or a dialog. Every lookup should see the currently bound view, so that the checks test the app rather than leftover views.

The file already states its own rule for lists. The `row` helper lays the RecyclerView out at 1080 by 1920 before every lookup, because a holder is only found for a bound row. The comment sheet part of the swipe test goes further and lays the list out again after the like, "since the like may have rebound row 0". Two places break that rule. In `viewerLikesAPostInTheFeedAndOpensItsVideo`, the row view `third` is fetched once and then used for the like, for reading `like_count_tv` after `Backend.settle()`, and finally for `third.performClick()`. In `page`, the pager's inner RecyclerView is queried directly with no layout at all.

The feed case is the more serious one. When the like response comes back, the adapter most likely notifies a change on that row. With a default item animator, a change without a payload usually binds a new holder and animates the old one out. `third` would then be the old, detached view. Its `like_count_tv` still says whatever it said before, so the "8" check reads a view the app no longer shows. The click is worse: the adapter's click handling probably asks the holder for its adapter position, gets no position for a detached holder, and returns. Nothing would then be started, `App.started()` would have nothing to return, and the test would fail with a null intent instead of a meaningful message. Take the like as the example. Today, if row 2 is rebound, the count is read from the old holder and the tap goes nowhere. With the fix, `row(list, 2)` lays the list out again and returns the new holder's view, which shows "8" and whose click reaches the adapter with position 2.

I fix this by looking the row up again with `row(list, 2)` right after the like settles. I also repeat the name check on the fresh row, so the test proves it is still looking at post 1 ("朗逸到店实拍") and not at whatever ends up in position 2. The same fresh view is used for the tap that opens the player. Nothing happens between the count check and the tap that could rebind the row again, so one more lookup is enough.

The same kind of problem applies to `page`. `player()` lays the pager out once, but after that the swipe test drags, idles the looper and settles the backend, and the report test opens and closes several dialogs before calling `page(player, 2)` again. The swipe test's own comment says a late layout after images load may change the pager's height. So a page may be unbound, or bound into a different holder than the last measured layout suggests, and `findViewHolderForAdapterPosition` can then return null or a stale holder. The fix that matches the file is to make `page` do what `row` does: take the `ViewPager2`, pass it through `layOut`, then read child 0 as the inner RecyclerView. I considered adding a layOut call at each call site instead. But `page` is used five times across three tests, and `row` already sets the pattern of laying out inside the helper, so the helper is the right place.

Laying the pager out inside `page` has a side effect the swipe test should cover. After the fake drag, the test checks that the pager rests on item 1 and that `GSYVideoManager` reports play position 1. Then it looks up page 1 to open comments. A layout at that moment must not move the pager or restart playback on another post. So I take the page first, check `getCurrentItem()` and the play position again, and only then click `tv_comment`. This adds checks and drops none.

Edge cases: the layout uses the same exact 1080 by 1920 size that `player()` already uses, so the dragged height in the swipe test stays as it was. `fakeDragBy` reads `pager.getHeight()` before any new lookup. The report and copy tests only call `page(player, 2)`, which is the page the player opened on, so an extra layout keeps it bound and returns its current holder.

The header comment says rows are bound by laying views out before each lookup. That now applies to player pages too, and to looking rows up again after actions that may rebind them, so I update it to match. The comment in `player()` about laying out the pager so pages get bound stays true.

@@ -2,9 +2,10 @@
  * Covers the Video tab from a logged-in start: feed() logs in through App, clicks tab 1 and
  * returns the current HomeVideoActivity. player() taps the third feed row and lays out the
  * VideoViewPageActivity that the tap starts. setUp resets the Backend and registers 30-second
- * media info with ShadowMediaPlayer for three post videos. Rows are bound by laying views out at
- * 1080 by 1920 before each lookup, and list dialogs are driven by index through their adapter's
- * item click listener. The checks read Backend collections, the latest toast, GSYVideoManager's
+ * media info with ShadowMediaPlayer for three post videos. Feed rows and player pages are bound by
+ * laying views out at 1080 by 1920 before each lookup, and are looked up again after any action
+ * that may rebind them; list dialogs are driven by index through their adapter's item click
+ * listener. The checks read Backend collections, the latest toast, GSYVideoManager's
  * play position and the clipboard.
  */
 package com.zenlatra.caruser.content;
@@ -111,6 +112,10 @@
 
         third.findViewById(R.id.ll_like).performClick();
         Backend.settle();
+        // The like may have rebound row 2 into a fresh holder, so the row is looked up again
+        // before it is read or tapped: the old view would keep the old count and ignore a tap.
+        third = row(list, 2);
+        assertEquals("朗逸到店实拍", ((TextView) third.findViewById(R.id.name_tv)).getText().toString());
         // The row's like count goes to 8, matching the likes field of post 1 in the Backend.
         assertEquals("8", ((TextView) third.findViewById(R.id.like_count_tv)).getText().toString());
         assertEquals(8, post(1).get("likes").getAsInt());
@@ -151,9 +156,14 @@
     }
 
     private static View page(VideoViewPageActivity player, int position) {
+        // The pager is laid out on every call before the lookup, as row() does for the feed: a
+        // swipe, a settle or a dialog may leave the wanted page unbound or rebound into a new
+        // holder, and a holder is only found for a bound page.
+        ViewPager2 pager = player.findViewById(R.id.view_pager2);
+        layOut(pager);
         // Child 0 of a ViewPager2 is its inner RecyclerView, through which pages are found by
         // adapter position.
-        RecyclerView pages = (RecyclerView) ((ViewPager2) player.findViewById(R.id.view_pager2)).getChildAt(0);
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
         return pages.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -176,7 +186,11 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(1, GSYVideoManager.instance().getPlayPosition());
 
-        page(player, 1).findViewById(R.id.tv_comment).performClick();
+        View second = page(player, 1);
+        // Laying the pager out for the lookup must leave it, and the player, on the second post.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, GSYVideoManager.instance().getPlayPosition());
+        second.findViewById(R.id.tv_comment).performClick();
         Backend.settle();
         // The comment sheet is a CommentDialogFragment added under the tag "tag".
         Fragment sheet = player.getSupportFragmentManager().findFragmentByTag("tag");
